Deleting a template set gives the user too little information when something goes wrong. If the delete itself fails, the error is only written to the log; the dialog closes and nothing tells the user the set is still there. If checking whether a template is used by a process throws, the action simply breaks. When deletion is refused, the message does not say which templates are in use. Every failure should be reported in a dialog that says what happened and why, so the user knows what state the set and the tree are in.

The action's run method goes through the set's member templates and asks the template manager, through isTemplateUsedByActivaty, whether each one is used by a process. At the first hit it shows an information dialog saying the set is referenced and returns. Otherwise it asks for confirmation and calls deleteXFileTemplateSet. If that throws, the catch logs through Activator.getDefault().error and returns, keeping the tree node. If it succeeds, it removes the node through NewObjectUILogicManager_qms.

There are three gaps, all on the error path. The first is the silent failed delete. The user confirmed a deletion, the manager threw, and the only trace is in the log. The set stays in the tree, but nothing says the deletion did not happen, so the user may think the click was lost or try again without knowing why. The catch already decides to keep the node, which is right. It just has to tell the user, with the cause.

The second is the usage check. isTemplateUsedByActivaty probably asks the persistence layer, and nothing around the call catches anything. An exception there escapes run and reaches the workbench as an unhandled action failure. The only safe outcome is to delete nothing, and the user should hear that the check failed, not just that something broke. I wrap each call in a try/catch. On failure it logs, shows an error dialog saying the set was not deleted and why, and returns before the confirmation question. Treating an unknown answer as "used" is the conservative choice. Carrying on would mean deleting a set whose templates may well be referenced.

The third is the refusal message. It says the set is referenced, but not by which member, so the user has to open each template to find out. I could keep stopping at the first hit and name just that one. But then the user fixes one reference, tries again, and gets refused for the next. So I let the loop check every member, collect the getId() values of those in use, and refuse once with all of them. getId() is the only template accessor this class already relies on, so ids it is. I keep the ids in a List<Object> so the code does not depend on their exact type, and the list's own string form gives a readable "[3, 7]". The existing sentence stays first in the message and the ids follow on a new line. The old comment saying the scan stops at the first used template would become false, so it is rewritten.

There is also a smaller gap after the delete succeeds. If removing the tree node throws, the database and the tree no longer agree. Today that exception escapes run the same way. I catch it, log it, and show a warning that the set was deleted but the node could not be removed, so the user should refresh. It is a warning, not an error, because the operation the user asked for did succeed.

All the dialogs need to show a cause. Exception messages are often null or blank, and "原因：null" would help nobody. So a small private static helper returns the message, or the exception's class name when the message is missing or blank. That is the whole of its job. The dialogs keep using a null parent shell, as the existing ones do. Passing a real shell would mean keeping the part from setActivePart, which is a separate concern.

Examples. Take a set whose members have ids 3 and 7, both used by processes. Today the user sees "该表格集已被流程引用，不允许删除！", triggered by whichever template the set returns first. Afterwards they see that sentence followed by "被引用的表格编号：[3, 7]" (the order follows the set's iteration), and again nothing is deleted. Now take a set with no used members where deleteXFileTemplateSet throws an exception whose message is "constraint violation". Today the confirmation closes, the error goes to the log, and the tree is unchanged. Afterwards the same logging happens and the node is still kept, but an error dialog also says the deletion failed, the set is still there, and the cause is "constraint violation". If the message were null, the dialog would show the exception's class name.

Edge cases. An empty set skips the loop, leaves the list empty and goes straight to the confirmation, as the header comment promises. A set where the check throws on the second member stops there and never shows the refusal for the first, which is acceptable: the error dialog already says nothing was deleted. The class header comment gets a sentence saying the refusal names the templates in use and that failures are reported, so it stays accurate.

A test should pin down four things. With several used members, every id appears in the refusal and deleteXFileTemplateSet is never called. With a throwing usage check, neither the delete nor the node removal runs. With a throwing delete, remove is not called. With a throwing remove, the set stays deleted.

@@ -1,9 +1,10 @@
 /*
  * Tree-node menu delegate that deletes a template set. selectionChanged records the selected set
  * node and its set, and run works on that recorded set. run refuses if any member template is used
- * by a process. Otherwise it asks for confirmation, deletes the set through the set manager, and
- * removes the node from the tree through the UI logic manager. An empty set goes straight to the
- * confirmation.
+ * by a process, and the refusal names the ids of all member templates in use. Otherwise it asks for
+ * confirmation, deletes the set through the set manager, and removes the node from the tree through
+ * the UI logic manager. An empty set goes straight to the confirmation. A failed usage check, a
+ * failed delete and a failed node removal are logged and reported to the user in a dialog.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.action;
 
@@ -16,7 +17,9 @@
 import com.briraria.xfile.model.XfileTemplate;
 import com.briraria.xfile.model.XfileTemplateSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -47,26 +50,54 @@
 	public void run(IAction action) {
 		Set<XfileTemplate> set2 = set.getXfileTemplates(); 
 		Iterator it = set2.iterator();
-		// The scan stops at the first member template that a process uses. No deletion follows.
+		// Every member template is checked so that the refusal can name all templates a process uses. No deletion follows if any is used.
+		List<Object> usedIds = new ArrayList<Object>();
 		while(it.hasNext()){
 			XfileTemplate xfileTemplate = (XfileTemplate)it.next();
-			if(manager.isTemplateUsedByActivaty(xfileTemplate.getId())){
-				MessageDialog.openInformation(null, "询问信息", "该表格集已被流程引用，不允许删除！");
+			try{
+				if(manager.isTemplateUsedByActivaty(xfileTemplate.getId())){
+					usedIds.add(xfileTemplate.getId());
+				}
+			}catch(Exception ex){
+				// If the usage cannot be checked, deleting is not safe.
+				Activator.getDefault().error("检查表格引用",ex);
+				MessageDialog.openError(null, "错误信息", "无法检查表格是否被流程引用，表格集未删除。\n原因：" + describe(ex));
 				return;
 			}
+		}
+		if(!usedIds.isEmpty()){
+			MessageDialog.openInformation(null, "询问信息", "该表格集已被流程引用，不允许删除！\n被引用的表格编号：" + usedIds);
+			return;
 		}
 		boolean bool = MessageDialog.openQuestion(null, "询问信息", "删除该表格集将会删除这些表格之间的数据关系，您确实要删除吗？");
 		if(bool){
 			try{
 		        xfileTemplateSetManager.deleteXFileTemplateSet(set);
 			}catch(Exception ex){
-				// A failed delete is logged, and the tree node is kept.
+				// A failed delete is logged and reported, and the tree node is kept.
 				Activator.getDefault().error("删除模版集",ex);
+				MessageDialog.openError(null, "错误信息", "删除表格集失败，表格集仍然保留。\n原因：" + describe(ex));
 				return;
 			}
 			// The tree node is removed only after the delete succeeds.
-			NewObjectUILogicManager_qms.getInstance().remove(node);
+			try{
+				NewObjectUILogicManager_qms.getInstance().remove(node);
+			}catch(Exception ex){
+				Activator.getDefault().error("移除表格集节点",ex);
+				MessageDialog.openWarning(null, "提示信息", "表格集已删除，但树节点未能移除，请刷新后查看。\n原因：" + describe(ex));
+			}
 		}
+	}
+
+	/**
+	 * Text for a dialog: the exception message, or the exception class name when it has none.
+	 */
+	private static String describe(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
